The player fragment says almost nothing about what it is doing, so a black player screen is hard to diagnose. An incompatible CPU shows only a toast. Calls to play on such a device do nothing and leave no trace. A missing url argument on first resume skips playback silently. Failures when opening the solution or creating the player log only the exception message, which may be null and says nothing about where the failure happened. Playback should leave a readable trail: which stream is requested, when it starts, when players and the solution close, and why nothing plays.

I start with the fragment's lifecycle. In onAttach it checks the CPU. On a compatible device it creates an AVSolution and opens it. The first onResume reads a "url" argument and calls play. play appends the fixed options, releases any current PlayerManager and builds a new one. onPause releases the player, and onDestroy closes the solution. markStarted is called from the player listener once playback begins. It sets started and schedules message 31, and the handler later calls play(player.url) again.

Almost none of this logs anything. The only log calls are the two catch blocks, and both pass e.getMessage() straight to LogUtils.e. That has two problems. Many exceptions have a null message. If LogUtils hands that to the platform log, a null message is probably rejected, so the diagnostic for a failed openAVSolution could itself throw inside a catch block. Even when the message is present, the line does not say whether the solution or the PlayerManager failed, or for which stream. I will log the exception as a string instead, prefixed with the operation and, for the player, the url. For an exception without a message, the current call passes null. The new line reads "openAVSolution failed: java.lang.RuntimeException", because Throwable.toString falls back to the class name. e.printStackTrace stays as it is, so the comment saying failures are only logged is still true.

The silent paths are the bigger gap. On an incompatible CPU the user sees R.string.str_arm_error briefly, but nothing reaches the log. Later, every play call skips its body without a word. I will log the CPU result as an error next to the toast. play gets an else branch that logs a warning with the requested url, so a caller can tell "play was refused" apart from "play was never called". In onResume, a null bundle and a null "url" entry each lead to no playback today. I add separate warnings for the two cases, because they point at different mistakes in whoever builds the fragment.

For normal operation I log at info level: the final url just before the old player is released and the new one is built, a line when markStarted fires, a line when AVSolution is opened, and a line when it is closed in onDestroy. I considered logging the raw argument in play instead of this.url. The decorated string is what PlayerManager actually receives, though, so that is what should appear. Take play("abc"). Today nothing is logged. Afterwards one info line shows "play abc" followed by the three fixed options, and if construction throws, an error line names that same string.

release is the other place where the state matters. It clears started and closes playerManager if one exists. It runs from play, from onPause and possibly from elsewhere, so it is useful to know whether the player being closed ever reached the started state. I keep the value of started in a local before clearing it and include it in the closing log line. Nothing is logged when there is no player to close, because onPause on an incompatible device would otherwise write a useless line on every pause.

For the level and channel, the file already uses LogUtils.e for errors, and I keep it for the error cases. LogUtils is only ever called through e here, and I do not want to assume what other methods it has. So the info and warning lines use android.util.Log, which belongs to the platform the fragment already builds on. That needs one new import, placed with the other android imports. I also looked at logging in onCreateView and setPlayerParameter. Neither has a failure mode or state change worth a line, so I leave them alone.

The edge cases are mostly about not changing behaviour. The new else branch in play only logs, so an incompatible device still never touches renderer or playerManager. release keeps its order: started is cleared first, then the player is closed and nulled. The local only captures the old value. In onDestroy the log comes before closeAVSolution, so a crash inside close still leaves a line showing that close was attempted. Some concatenations are with String values that may be null, such as url in the incompatible branch, and Java renders those as "null" rather than throwing.

Nothing that callers use changes. markStarted, url, play and the handler keep their signatures and effects. The handler's call play(player.url) now produces an info line from play per retry, plus the closing line from release whenever a player is open, which is actually useful for seeing how often message 31 re-plays the stream. No toast text, no url format sent to PlayerManager and no lifecycle order is touched.

A test, probably a Robolectric one with ShadowLog, should pin down four things. Resuming with no arguments emits the "no arguments" warning and creates no player. play on a device where hasCompatibleCPU is false emits the warning with the raw url. A PlayerManager constructor throwing an exception with a null message produces an error line containing the exception class name and does not throw. release after markStarted logs wasStarted=true, while release after a failed construction logs nothing.

Together these lines cover each point where playback can quietly fail to happen, plus the state transitions between them. That is the trail needed to work out why a given session shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 	void markStarted() {
 		started = true;
+		Log.i(TAG, "player started, url=" + url);
 		// Message 31 reaches PlayerMessageHandler after one second.
 		handler.sendEmptyMessageDelayed(31, 1000L);
 	}
@@ -54,6 +56,7 @@
 		compatibleCpu = CheckIsCompatibleCPU.hasCompatibleCPU();
 
 		if (!compatibleCpu) {
+			LogUtils.e(TAG, "incompatible CPU, player disabled");
 			ToastUtils.showToast(R.string.str_arm_error);
 		}
 
@@ -63,8 +66,9 @@
 				// Failures are only logged, and solution stays non-null, so onDestroy still closes
 				// it.
 				solution.openAVSolution();
+				Log.i(TAG, "AVSolution opened");
 			} catch (Exception e) {
-				LogUtils.e(TAG, e.getMessage());
+				LogUtils.e(TAG, "openAVSolution failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -84,6 +88,7 @@
 			// Appends fixed live, swfUrl and pageUrl options to the stream address before it is
 			// handed to PlayerManager.
 			this.url = url + " live=1 swfUrl=http://video.example pageUrl=http://video.example";
+			Log.i(TAG, "play " + this.url);
 			// Closes the current player first, so at most one PlayerManager is open.
 			release();
 
@@ -91,9 +96,11 @@
 				// If construction throws, playerManager stays null after the release above.
 				playerManager = new PlayerManager(playerListener, renderer, this.url);
 			} catch (Exception e) {
-				LogUtils.e(TAG, e.getMessage());
+				LogUtils.e(TAG, "PlayerManager creation failed for " + this.url + ": " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.w(TAG, "play ignored, incompatible CPU: " + url);
 		}
 	}
 
@@ -113,7 +120,11 @@
 				String url = bundle.getString("url");
 				if (url != null) {
 					play(url);
+				} else {
+					Log.w(TAG, "no url argument, nothing to play");
 				}
+			} else {
+				Log.w(TAG, "no arguments, nothing to play");
 			}
 		}
 	}
@@ -128,6 +139,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(solution != null){
+			Log.i(TAG, "closing AVSolution");
 			solution.closeAVSolution();
 			solution = null;
 		}
@@ -135,8 +147,10 @@
 
 	@Override
 	public void release() {
+		boolean wasStarted = started;
 		started=false;
 		if (playerManager != null) {
+			Log.i(TAG, "closing player, wasStarted=" + wasStarted);
 			playerManager.closePlayer();
 			playerManager = null;
 		}
